Every configuration object goes out on the same topic with nothing on the message to say what it is. A subscriber that only cares about XML controller configs, or only about internal system configs, has to receive and deserialise everything and test the class itself. Published messages should carry a readable configuration-type marker, under a documented property name, so subscribers can filter with a standard JMS message selector.

Today insertTopic takes an Object, checks it against XMLControllerConfigIF and then InternalSystemControllerConfigIF, wraps it in an ObjectMessage and publishes it on the single configuration topic. Besides the serialised body, the message has only what the provider adds. In this program the command classes publish both an XML controller config and an internal system config through this same call, so both kinds of message reach every subscriber on the topic. The only way a listener can tell them apart is to call getObject and test the class. That means pulling every payload off the wire and deserialising it, and each listener needs both config classes on its classpath even if it handles just one kind.

JMS already solves this with message properties and selectors. The handler already knows which branch it took, so it can stamp a string property on the message before publishing. I want the property name and its two values to be public constants on this class, so publisher and subscribers agree on one spelling. I also want a small static helper that builds the selector text for a given type, so a subscriber never has to get the quoting right by hand. I considered using the fully qualified class name as the value, but that ties subscribers to class names that may be refactored. Short fixed tokens are safer. I also rejected a separate topic per type, because that would need new JNDI entries and a different setup on the server, while a property is purely additive.

Inside the existing if/else chain, each branch records its type next to the createObjectMessage call, and after the chain a single setStringProperty call applies it. The unrecognised case still throws "Config-Type not recognized" before any property is touched, so nothing changes there. setStringProperty can throw JMSException. That falls into the existing Throwable branch, which clears the caches and rethrows as before, and the finally block still closes everything. The cast to the concrete class stays as it is, and so does the comment about it. Callers pass the same objects and get the same behaviour. Existing subscribers that ignore properties see no difference.

As an example, take an XMLControllerConfig. Today it is published with no property of our own. Afterwards the message carries ConfigType = "XML_CONTROLLER", and selectorFor(CONFIG_TYPE_XML) returns "ConfigType = 'XML_CONTROLLER'". A subscriber created with that selector never receives the internal system messages, which carry "INTERNAL_SYSTEM_CONTROLLER" instead.

A test should publish one object of each kind with a mocked session and message, then check that setStringProperty is called once with the matching constant. It should also check that an object of an unrelated class still fails with the same message and that no property is set on anything. A last check should pin down the exact selector string, because subscribers depend on it.

@@ -31,6 +31,24 @@
 	private Hashtable tcfCache = new Hashtable();
 	private static final String TOPIC_CONN_FACTORY = "jms/ConnectionFactory";
 	private static final String TOPIC_JNDI_NAME = "jms/MessageTopicAppConfiguration";
+	/**
+	 * Name of the string property set on every published message. It tells subscribers which kind
+	 * of configuration the message carries, so they can filter with a message selector (see
+	 * selectorFor) instead of deserialising every object.
+	 */
+	public static final String CONFIG_TYPE_PROPERTY = "ConfigType";
+	/** Value of CONFIG_TYPE_PROPERTY for XMLControllerConfig messages. */
+	public static final String CONFIG_TYPE_XML = "XML_CONTROLLER";
+	/** Value of CONFIG_TYPE_PROPERTY for InternalSystemControllerConfig messages. */
+	public static final String CONFIG_TYPE_INTERNAL = "INTERNAL_SYSTEM_CONTROLLER";
+
+	/**
+	 * Builds the message selector that matches only messages of the given configuration type,
+	 * for subscribers that want a single kind of configuration.
+	 */
+	public static String selectorFor(String configType) {
+		return CONFIG_TYPE_PROPERTY + " = '" + configType + "'";
+	}
 	
 	private AppConfigurationMessageHandler(){
 	}
@@ -70,18 +88,23 @@
 			
 			// Only the interface is tested, but the cast is to the concrete class. An object of
 			// any other class fails the cast and takes the Throwable branch below.
+			String configType = null;
 			if (message instanceof XMLControllerConfigIF)
 			{
 				objMsg = tsession.createObjectMessage((XMLControllerConfig) message);
+				configType = CONFIG_TYPE_XML;
 			}
 			else if (message instanceof InternalSystemControllerConfigIF)
 			{
 				objMsg = tsession.createObjectMessage((InternalSystemControllerConfig) message);
+				configType = CONFIG_TYPE_INTERNAL;
 			}
 			else
 			{
 				throw new Exception("Config-Type not recognized");
 			}
+			// Lets subscribers select on the kind of configuration without deserialising the body.
+			objMsg.setStringProperty(CONFIG_TYPE_PROPERTY, configType);
 			
 			tcon.start();
             tpublisher.publish(objMsg);
